When the confirm request for a scanned code ends without a verdict (an error, no reply, or a reply with no result in it), the result screen is a dead end. The status never says what happened, and the only way forward is to leave and scan again. The screen should say that the outcome is unknown and let the user send the same code again from there, only when they ask for it. Clear success and failure replies must behave as they do now. An empty code should also stop raising a progress dialog, since nothing is being sent.

The screen sends the code once, from `onCreate`, and then depends entirely on what comes back. `taskFinished` removes the progress dialog and looks at the reply. Only a JSON object that has a `result` field leads to a new text in the status view. An `Error` gets an alert dialog and nothing more, and a null reply skips the whole block under `if(object != null)`. A JSON object without `result` falls through to the `break` in silence.

So there are really three outcomes, but the status view knows only two. The third, where nobody has said whether the code was consumed, is the one where a person at a counter most needs guidance. The code itself is a local variable in `onCreate`, so by the time the reply arrives this class keeps no copy ready for another attempt. That is the structural reason a second try is impossible today without leaving the screen.

I keep the code in a field, move the sending into its own method, and let the status view act as the retry control. `confirmVerifyCode` shows the progress dialog, builds a new parameter map and starts the same task with the same `verifyCode` key, so the request is identical on the first and on any later attempt. Using the status view means no layout has to change, and the text that invites the tap is also the thing to tap.

To decide when to offer a retry, I prefer a single local flag over a call in each branch. `answered` starts false and becomes true only inside the branch that has found a `result` field. After the block, if it is still false and the task is `TaskOrMethod_GroupBuyingConfirmOrder`, the retry is offered. This catches the null reply and the JSON object without a result along with the errors, and an alert dialog that is shown today still appears first. The check on the task type keeps an unrelated task, should the base class ever deliver one here, from inviting the user to resend a code.

An automatic retry would be the other obvious route, and I reject it. This request consumes something, and a lost reply does not prove that the server did nothing. The user should choose to send again. For the same reason the text reads 消费结果未知，点击此处重试！, which says the result is unknown and does not claim failure. A resend after a lost reply may well come back as a failure because the first attempt went through; scanning the code again would probably meet the same answer, so the retry adds no new kind of risk, but how the server treats a repeat still has to be checked.

Take a null reply to the code "A1". Under the present lines the progress dialog goes away, the null check fails, and the status view keeps whatever it showed before. Under the new lines `answered` stays false, the task type matches, and the status view shows the unknown-outcome text with a listener attached. A tap changes the text to 正在重新确认，请稍候！ and sends "A1" again. If that second reply is {"result":1}, the status becomes 消费成功，谢谢您的支持！, exactly as it would on a first attempt.

Now take an empty `verifyCode`. At present `showDialogCustom(1001)` runs before the check, so the dialog goes up even though this path starts no request whose reply could take it down, and it sits there while the status says 二维码异常！. With the dialog raised inside `confirmVerifyCode`, the empty case never shows it. The status text, the toast and the close after 2000 ms remain, and no retry is offered there because there is nothing to send.

Double taps matter because each one would be another consuming request. Every status text now goes through `showConfirmStatus`, which clears the listener and the clickable state before it sets the text. The tap handler calls it before sending, so a second tap finds no listener. The same helper serves the success and failure texts, which means a verdict always leaves the view inert, even if a retry invitation was up just before it.

The comparison with 1 is untouched: a non-numeric `result` still reads as 0 and goes to the failure side, and a failure still closes the screen by itself while success leaves it open. I do not offer a retry on failure, because there the server has answered. I know that `DataLoader` opens this screen through an `Intent`; the class name and the `verifyCode` extra stay as they are, so that keeps working. The comment at the top of the file gains a sentence about the new case.

A test should pin down the split between answered and unanswered replies. An `Error`, a null and a JSON object without `result` should each leave a tappable status, and one tap should start exactly one request carrying the original code. Results of 1 and 0 should show their present texts and leave the view not clickable. An empty code should start no request and raise no progress dialog. It is also worth checking by hand that the progress dialog can be shown again after `removeDialogCustom`, which I expect but which rests on the base class.

@@ -3,12 +3,14 @@
  * error status and toast are shown and the screen closes after 2000 ms. Otherwise the code is sent
  * to the confirm-order task, and taskFinished shows error results in alert dialogs. For a JSON
  * reply, a result of 1 shows success, and any other value shows failure and closes the screen
- * after 2000 ms.
+ * after 2000 ms. When the request ends without a result, the status view says so and can be tapped
+ * to send the same code again.
  */
 package com.zc.hsxy.phaset.deals;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,15 +28,18 @@
  */
 public class GroupBuyQRcodeResultActivity extends BaseActivity{
 	
+	private TextView mStatusView;
+	private String mVerfyCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupbuy_qrcode_result);
 		setTitleText(R.string.groupbuying_qrcode_result);
-		showDialogCustom(1001);
-		String mVerfyCode = getIntent().getStringExtra("verifyCode");
+		mStatusView = (TextView) findViewById(R.id.status);
+		mVerfyCode = getIntent().getStringExtra("verifyCode");
 		if(com.util.Utils.isTextEmpty(mVerfyCode)){
-			((TextView) findViewById(R.id.status)).setText("二维码异常！");
+			showConfirmStatus("二维码异常！");
 			Toast.makeText(GroupBuyQRcodeResultActivity.this, "消费失败，请重新扫描！", Toast.LENGTH_SHORT).show();
 			// The screen closes 2000 ms later, leaving time for the status text to be read.
 			new Handler().postDelayed(new Runnable() {
@@ -44,17 +49,43 @@
 				}
 			}, 2000);
 		}else{
-			HashMap<String, Object> params = new HashMap<String, Object>();
-	        params.put("verifyCode", mVerfyCode); 
-	        // The reply arrives in taskFinished, which removes the progress dialog.
-	        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingConfirmOrder,params,this);
+			confirmVerifyCode();
 		}
+	}
+	
+	private void confirmVerifyCode() {
+		showDialogCustom(1001);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("verifyCode", mVerfyCode);
+		// The reply arrives in taskFinished, which removes the progress dialog.
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingConfirmOrder,params,this);
+	}
+	
+	// Every new status withdraws an earlier offer to retry.
+	private void showConfirmStatus(String text) {
+		mStatusView.setOnClickListener(null);
+		mStatusView.setClickable(false);
+		mStatusView.setText(text);
+	}
+	
+	// The code may already have been consumed when a reply is lost, so it is sent again only
+	// when the user taps the status.
+	private void offerConfirmRetry() {
+		showConfirmStatus("消费结果未知，点击此处重试！");
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showConfirmStatus("正在重新确认，请稍候！");
+				confirmVerifyCode();
+			}
+		});
 	}
 	
 	@Override	
 	public void taskFinished(TaskType taskType, Object object, boolean isCache) {
 		super.taskFinished(taskType, object, isCache);
 		removeDialogCustom();
+		boolean answered = false;
 		if(object != null){
 			if(object instanceof Error){
 				Utils.alertDialog(this, ((Error)object).getMessage());
@@ -67,13 +98,14 @@
 				
 					case TaskOrMethod_GroupBuyingConfirmOrder:// 确定消费劵码
 						if(object instanceof JSONObject && ((JSONObject) object).has("result")){
+							answered = true;
 							// Only a result of exactly 1 counts as success; optInt gives 0 for a
 							// non-numeric value, which takes the failure branch.
 							if(((JSONObject) object).optInt("result")== 1){
-								((TextView) findViewById(R.id.status)).setText("消费成功，谢谢您的支持！");
+								showConfirmStatus("消费成功，谢谢您的支持！");
 								Toast.makeText(GroupBuyQRcodeResultActivity.this, "扫码消费成功！", Toast.LENGTH_SHORT).show();
 							}else{
-								((TextView) findViewById(R.id.status)).setText("消费失败，请重新扫描！");
+								showConfirmStatus("消费失败，请重新扫描！");
 								Toast.makeText(GroupBuyQRcodeResultActivity.this, "扫码失败，请重新扫描！", Toast.LENGTH_SHORT).show();
 								// Only failure closes the screen automatically; on success it
 								// stays open.
@@ -91,5 +123,9 @@
 				}
 			}
 		}
+		// Errors, empty replies and replies without a result leave the outcome unknown.
+		if(!answered && taskType == TaskType.TaskOrMethod_GroupBuyingConfirmOrder){
+			offerConfirmRetry();
+		}
 	}
 }
